A tracking request cannot yet carry its event. The builder has a place for params but no setter that fills it, and the finished request keeps none of the values it was built from, so the reporter that receives it has nothing to read.

Let callers attach params one key and value at a time, chained like the existing setters, with a repeated key taking the latest value. The built request should expose action, label, source, params and timestamp through getters. Its params should be read-only, empty when none were given, and unaffected by later use of the builder.

The private constructor of TrackingRequest calls five static accessors on the builder, for action, label, source, params and timestamp, and does nothing with what they return. Each call is a bare statement, so every value is fetched and dropped at once. The class has no instance fields ahead of that constructor and no methods between it and the nested builder. A request that comes out of build() is therefore an empty object, whatever the builder held.

This matters because of how the class is used. TrackingReporter has a static synchronized send method that takes a TrackingRequest, and the same file builds one by chaining setLabel, setAction, setSource and build. The reporter hands over real values and gets back something it cannot question. Params are one step worse off: the builder declares a String-to-String map for them, but no setter fills it, so even a caller with extra data has nowhere to put it.

I want to treat these as one feature, because either half alone is of little use. Params that can be added but not read from the request would vanish in the constructor just as the other values do now. Getters without a way to add params would give a params getter that always answers with nothing. The goal is a request that carries its event from the builder to whoever receives it, with params as a full part of that event.

For the request side I keep the constructor's route through the static accessors and simply assign each result to a private final field. The alternative is to hold on to the builder and have the getters ask it, which needs fewer fields. But a builder stays mutable after build(), and the comment on build() says each call creates a request from the builder's current values. A request that looked back at its builder would change whenever somebody called setLabel again, which contradicts that sentence. Copying at construction keeps it true.

For params on the builder I prefer adding one pair at a time to accepting a whole map. It chains like the neighbouring setters, it spares callers from building a map for a single extra value, and it avoids the question of whether the builder shares the caller's map. I use a LinkedHashMap so that params come back in the order they were added, which is pleasant for anything that later writes them out. Adding a key twice follows normal map behaviour: the last value wins and the key keeps its first position.

The map needs more care than the strings, since it is mutable. If the request stored the builder's own map, a param added after build() would appear in a request already handed over. So the constructor copies the map and wraps the copy as unmodifiable, and the receiver cannot alter it either. The builder's map stays null until the first param arrives, so whoever asks the builder accessor directly still gets null when nothing was added. The constructor turns that null into an empty map, which lets readers of a request loop over params without checking first.

Take a builder with label "home", action "click" and source "menu", and no params. Today build() reads "click", "home", "menu", null and the timestamp string, and the resulting object retains none of them. With the change, getAction() on the request gives "click", getLabel() gives "home", getSource() gives "menu", and getParams() gives an empty map. If the caller also adds "tab" with "2" before building, getParams() holds that one pair. If "tab" is then set to "3" on the same builder and build() is called again, the second request says "3" while the first still says "2".

Existing callers are not disturbed. The chain of setLabel, setAction, setSource and build compiles as before and still yields a TrackingRequest. The request getters share names with the builder's static accessors but take no argument and live on the outer class, so the two do not collide. The params accessor probably returns a map without type arguments, in which case assigning it to a typed local brings an unchecked warning but no error. Two comments need to follow: the file header should say that the values are kept, and the one on build() should mention that params are copied.

A test should pin the four string values passing through from builder to request, with the timestamp compared against what the builder accessor reports and not against the clock. It should check that a request without params returns an empty map and not null, that params keep insertion order, and that a repeated key yields the later value. The most valuable case is the reused builder, because it is what fails if the copy is ever dropped. Last, putting a pair into the map returned by the request should throw UnsupportedOperationException.

@@ -2,29 +2,63 @@
  * Builder-made request describing one tracking event: action, label, source, params and a
  * timestamp. The builder records the timestamp when it is created, and its setters chain. build()
  * hands the builder to the private constructor, which reads each field through the builder's
- * static accessors.
+ * static accessors and keeps the values for the request's own getters.
  */
 package app.network.tracking;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrackingRequest {
+    private final String action;
+    private final String label;
+    private final String source;
+    private final Map<String, String> params;
+    private final String timestamp;
 
     /**
      * Private, so instances come only from TrackingRequestBuilder.build().
      */
     private TrackingRequest(TrackingRequest.TrackingRequestBuilder builder) {
-        TrackingRequest.TrackingRequestBuilder.getAction(builder);
-        TrackingRequest.TrackingRequestBuilder.getLabel(builder);
-        TrackingRequest.TrackingRequestBuilder.getSource(builder);
-        TrackingRequest.TrackingRequestBuilder.getParams(builder);
-        TrackingRequest.TrackingRequestBuilder.getTimestamp(builder);
+        this.action = TrackingRequest.TrackingRequestBuilder.getAction(builder);
+        this.label = TrackingRequest.TrackingRequestBuilder.getLabel(builder);
+        this.source = TrackingRequest.TrackingRequestBuilder.getSource(builder);
+        Map<String, String> given = TrackingRequest.TrackingRequestBuilder.getParams(builder);
+        this.params = given == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(given));
+        this.timestamp = TrackingRequest.TrackingRequestBuilder.getTimestamp(builder);
+    }
+
+    public String getAction() {
+        return this.action;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public String getSource() {
+        return this.source;
+    }
+
+    /**
+     * Read-only, in the order the params were added; empty when none were.
+     */
+    public Map<String, String> getParams() {
+        return this.params;
+    }
+
+    public String getTimestamp() {
+        return this.timestamp;
     }
 
     public static final class TrackingRequestBuilder {
         private String action;
         private String label;
         private String source;
+        /** Null until the first param is added. */
         private Map<String, String> params;
         private String timestamp;
 
@@ -62,7 +96,8 @@
         }
 
         /**
-         * Each call creates a new request from the builder's current values.
+         * Each call creates a new request from the builder's current values. The params are copied,
+         * so adding more afterwards leaves requests already built unchanged.
          */
         public TrackingRequest build() {
             return new TrackingRequest(this);
@@ -73,6 +108,17 @@
             return this;
         }
 
+        /**
+         * Adds one param to the event. Adding the same key again replaces its value.
+         */
+        public TrackingRequest.TrackingRequestBuilder addParam(String key, String value) {
+            if (this.params == null) {
+                this.params = new LinkedHashMap<String, String>();
+            }
+            this.params.put(key, value);
+            return this;
+        }
+
         public TrackingRequest.TrackingRequestBuilder setAction(String action) {
             this.action = action;
             return this;
